Anyone who needs a parking dependency from ParkingComponentProvider has to pass a bare integer and know by heart which object it stands for. What comes back is a raw provider, so a wrong number compiles cleanly and only shows up later as a bad cast. Please let callers ask for the alarm manager, analytics manager, Context, parking repository, PipUtils or settings manager by name, and get back a provider typed to that dependency. Existing code that passes an id must compile unchanged and receive the same objects as today.

ParkingComponentProvider is one Provider class that stands in for six kinds of dependency. The constructor takes a ParkingComponent and an int, stores both, and get() switches on the stored number to choose an accessor. The number is therefore the only thing that says what an instance is, and nothing in the constructor's signature helps the caller pick the right one.

The second half of the problem is the type. The class implements Provider without a type argument, and get() is declared to return Object. An instance can therefore be assigned to a Provider of anything, with at most an unchecked warning. The compiler has the component and the number, but it has no way to connect the number with the type the caller expects.

Take a caller that wants PipUtils. Today it writes new ParkingComponentProvider(component, 4), and get() reaches case 4 and returns providePipUtils(). If the caller types 3 instead, get() returns provideParkingRepository(), the code still compiles, and the mistake surfaces as a ClassCastException wherever the value is finally used as PipUtils. That may be some distance from the line with the wrong digit. The numbers are not even unique per kind, since both 0 and 6 lead to provideAlarmManager(), so reading one call site teaches little about the next.

Callers elsewhere in the program do construct the class with many different literals, for example 16 for a settings manager field in the parking detail component. Those calls are correct as they stand and I have no reason to disturb them, which rules out renumbering the ids or closing the constructor. Whatever I add has to sit beside the integer form.

The addition I settle on is a set of six static factories, one per dependency, each taking only the ParkingComponent and returning a Provider with the matching type argument. With forPipUtils(component) the caller receives a Provider<PipUtils>, and get() on it returns PipUtils without a cast. Assigning that result to a Provider<IParkingRepository> no longer compiles, so the slip from the previous example is caught at the point where it is made. Inside, forPipUtils passes PIP_UTILS, which is 4, so at run time it takes exactly the route the literal takes now.

I considered making the class itself generic, because the raw Provider in its declaration invites that. It would not solve the real problem: a caller could write a type argument of PipUtils next to the number 3 and the compiler would accept it, since the type and the id would still be chosen separately. Publishing only a set of named integers has the opposite weakness, as it makes the number readable but leaves the result untyped. A factory fixes both together, because the name, the id and the return type are written once in the same method.

The factories need an id for each kind, and I take 0 to 5, the first run in the switch, which covers all six kinds once. I give those numbers private names and use the same names as the first six case labels in get(). That way a factory and the branch it depends on refer to one constant and cannot drift apart through a mistyped digit. The values are compile-time constants, so they are legal labels, and they do not collide with the literals that follow, which continue at 6. I keep the names private because callers should go through the factories instead of picking up a second integer vocabulary.

Each factory returns a raw-based instance as a parameterised Provider, which javac reports as an unchecked conversion. I suppress that warning on the individual methods, not on the whole class, so any other unchecked use still shows. The suppression is honest only as long as each constant leads to an accessor of the promised type, and that pairing is what a reviewer should check, along with the comment that states it. The file's opening comment also has to change, because it says that callers cast the result, and that will only be true of those who pass an id.

Behaviour at the edges stays with the existing path. The factories add no check of their own on the component: they hand it to the same constructor, which stores it as given. Nothing is read from the component when a factory is called either, since reading happens in get(). A provider can therefore be built early during wiring and asked for its value later, just as with the integer form.

A test should use a stub ParkingComponent that returns six distinct objects and assert that each factory's get() returns the matching one. It should also assert that each factory agrees with the constructor given the corresponding id from 0 to 5, for instance that forAlarmManager and id 0 both yield the stub's alarm manager. Including one later id, such as 6 giving the alarm manager too, confirms that the numeric form is untouched. The typing needs no assertion of its own, because assigning each result to a variable of the right Provider type already proves it at compile time.

@@ -3,8 +3,8 @@
  * id. get() maps the id to one of six accessors: alarm manager, analytics manager, Context,
  * parking repository, PipUtils or settings manager. Each accessor reads the shared
  * ParkingComponent and null-checks the result. The id is fixed at construction, so one instance
- * always yields the same kind of object. Because get() returns a raw Object, callers cast to the
- * expected type.
+ * always yields the same kind of object. Because get() returns a raw Object, callers that pass an
+ * id cast to the expected type; the static factories take no id and return a typed Provider.
  */
 package app.di.parking;
 
@@ -23,6 +23,16 @@
 
 public final class ParkingComponentProvider implements Provider {
     /**
+     * Names for the first id of each kind; the factories pass them and get() switches on them.
+     */
+    private static final int ALARM_MANAGER = 0;
+    private static final int ANALYTICS_MANAGER = 1;
+    private static final int CONTEXT = 2;
+    private static final int PARKING_REPOSITORY = 3;
+    private static final int PIP_UTILS = 4;
+    private static final int SETTINGS_MANAGER = 5;
+
+    /**
      * The component every accessor reads from; it is shared by all instances built with it.
      */
     public final ParkingComponent component;
@@ -39,6 +49,41 @@
     public ParkingComponentProvider(ParkingComponent parkingComponent, int i) {
         this.providerId = i;
         this.component = parkingComponent;
+    }
+
+    /**
+     * This factory and the five after it each name one dependency, so callers need no id and get a
+     * typed Provider back. The unchecked conversion is safe because, for the id passed here, get()
+     * returns the type that the factory declares.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<IAlarmManager> forAlarmManager(ParkingComponent component) {
+        return new ParkingComponentProvider(component, ALARM_MANAGER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<IAnalyticsManager> forAnalyticsManager(ParkingComponent component) {
+        return new ParkingComponentProvider(component, ANALYTICS_MANAGER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<Context> forContext(ParkingComponent component) {
+        return new ParkingComponentProvider(component, CONTEXT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<IParkingRepository> forParkingRepository(ParkingComponent component) {
+        return new ParkingComponentProvider(component, PARKING_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<PipUtils> forPipUtils(ParkingComponent component) {
+        return new ParkingComponentProvider(component, PIP_UTILS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ISettingsManager> forSettingsManager(ParkingComponent component) {
+        return new ParkingComponentProvider(component, SETTINGS_MANAGER);
     }
 
     /**
@@ -156,6 +201,7 @@
     }
 
     /**
+     * Ids 0 to 5 are the named ones that the static factories pass.
      * Ids 0 to 11 cycle through all six accessors twice, but the runs at 12 and 23 start at the
      * analytics manager and skip the alarm manager, so the pattern shifts: 17 yields the alarm
      * manager and 28 the analytics manager. Example: id 9 hits case 9, calls
@@ -165,17 +211,17 @@
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case ALARM_MANAGER:
                 return provideAlarmManager();
-            case 1:
-                return provideAnalyticsManager();
-            case 2:
-                return provideContext();
-            case 3:
-                return provideParkingRepository();
-            case 4:
-                return providePipUtils();
-            case 5:
+            case ANALYTICS_MANAGER:
+                return provideAnalyticsManager();
+            case CONTEXT:
+                return provideContext();
+            case PARKING_REPOSITORY:
+                return provideParkingRepository();
+            case PIP_UTILS:
+                return providePipUtils();
+            case SETTINGS_MANAGER:
                 return provideSettingsManager();
             case 6:
                 return provideAlarmManager();
